The side-dish line for a reduced dish is too crude. It lists every sub-entry by its bare name, so a side dish that appears twice shows as "Egg Egg ", and a side dish's attribute is dropped even though the main dish shows its own. There is also no total count of side items, no per-item merged view with summed quantities and prices, and no way to show side dishes and the combo name together. With no sub-list, the summary throws instead of returning empty text. Order detail screens need one readable, merged summary.

Right now getShowSideDish walks subReduceDishList and appends each entry's getDishName, followed by "×n " when num is not 1 and a single space when num is 1. It uses the raw name and never calls getShowDishName on the entry. That means an attribute stored in the side dish's attrCombo never appears, while the main dish does show its attribute through getShowDishName. The loop also has no memory of earlier entries. If the server splits the same side dish over two sub-entries, the customer sees the name twice.

It also dereferences subReduceDishList directly. The field comment says the list may be null. The order adapter only calls getShowSideDish after hasSideDish returns true, so that path is safe today. Any other caller that asks for the summary on a dish whose sub-list is null gets a NullPointerException instead of empty text.

The adapter picks either getShowSideDish or getShowComboDish for the same text view, depending on hasSideDish. A line with both side dishes and a comboDishName loses the combo name. I am changing only this class, so the adapter keeps its current behaviour. I can still offer one method that joins both parts, and the adapter can switch to it later.

The core of the change is one merged view of the sub-entries, and the display text and any per-row display come from it. I add getMergedSideDishList. It returns a new list of ReduceDishList entries, one per distinct display name in first-seen order. Each merged entry sums num, totalPrice and discount. It marks itself special if any contributing entry is special. It takes dishListId, dishName, attrCombo, dishType, dishPrice, groupType and dishGroupId from the first entry. Null entries are skipped, and a null sub-list gives an empty list.

I key the merge on getShowDishName rather than on dishName alone. Keying on dishName would fold "Rice(large)" and "Rice(small)" into one line, which is worse than today. getShowDishName already folds in the rules about attributes: an empty attrCombo or dishType 1 gives the bare name, and anything else gives "name(attr)". The merged text then matches exactly what a single entry would show. The map is a LinkedHashMap, so the summary keeps the order the server sent.

Keying on dishListId looks tempting, but two sub-entries with the same dish and attribute very likely carry different ids, because each order line probably has its own. That would defeat the purpose. Adding dishPrice to the key would stop a merged unit price from being misleading, but the visible text would show the same name twice again. So the merged entry keeps the first entry's dishPrice, and totalPrice is the reliable summed figure. I say so in the method comment.

getShowSideDish then iterates the merged list and appends getShowDishName for each merged entry. It adds "×" plus the merged count and a space when the count is not 1, and just a space otherwise. The trailing space after each entry stays, so anything that concatenated onto the old text still lines up.

Take sub-entries Egg num 1, Egg num 1 and Rice with attrCombo "large", dishType 0, num 3. Today that gives "Egg Egg Rice×3 ". Afterwards it gives "Egg×2 Rice(large)×3 ".

A single Tea with num 2 gives "Tea×2 " before and after. When no names repeat and no attributes apply, the output is identical, so most existing lines render as before.

A null name still renders as "null", because getShowDishName returns the null dishName and string concatenation turns it into "null". The same thing happens today.

A merged count of 0 prints "×0 ", just as an entry with num 0 does today, since only a count of exactly 1 omits the suffix.

getSideDishCount sums num over the non-null sub-entries and returns 0 for a null list. It reads the raw list because summing before or after merging gives the same total. The adapter can show it beside the summary if it wants.

getShowDishDetail appends the side-dish summary when hasSideDish is true, then comboDishName when hasComboDish is true, and trims the result. The trailing space of the summary separates the two parts, and the trim removes the space at the end. With the example above and comboDishName "Set A", it returns "Egg×2 Rice(large)×3 Set A". With neither part it returns "". getShowComboDish stays as it is, since the adapter reads it directly.

I also extend the field comment on subReduceDishList so it says that the side-dish text comes from the merged view. I add the imports for ArrayList, LinkedHashMap and Map.

The visible change for callers is that getShowSideDish now merges duplicates, shows attributes and returns "" on a null list instead of throwing. The task asks for all three. The adapter's calls still compile and still receive a String. hasSideDish, hasComboDish, getShowDishName, getDishSign, getTotalPrice and the rest are untouched. Merged entries are fresh objects, so mutating them never changes the underlying sub-entries. Their own subReduceDishList is left null and mainAndCurrentSubPrice stays 0, and the comment says so.

Tests should cover these cases:
- The duplicate-and-attribute example above, expecting "Egg×2 Rice(large)×3 ".
- An entry with dishType 1 and an attribute, expecting the bare name, as getShowDishName dictates.
- A null list, where getShowSideDish returns "", getSideDishCount returns 0 and getMergedSideDishList is empty.
- The combined detail with and without comboDishName.
- Merged totalPrice and discount being sums, with first-seen order preserved.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReduceDishList {
 
@@ -27,7 +30,8 @@
     private int mainAndCurrentSubPrice;
     private final int SET_MEAL = 1;
     /**
-     * May be null; hasSideDish treats null and empty alike.
+     * May be null; hasSideDish treats null and empty alike. Side-dish text is built from the
+     * merged view returned by getMergedSideDishList, where entries sharing a display name are one.
      */
     private List<ReduceDishList> subReduceDishList;
 
@@ -159,17 +163,35 @@
         return subReduceDishList.size() != 0;
     }
 
+    /**
+     * Total quantity over all side-dish entries; null entries are skipped and a null list gives 0.
+     */
+    public int getSideDishCount(){
+        int count=0;
+        if(subReduceDishList==null){
+            return count;
+        }
+        for(ReduceDishList dishList:subReduceDishList){
+            if(dishList!=null){
+                count+=dishList.getNum();
+            }
+        }
+        return count;
+    }
+
     public boolean hasComboDish(){
         // Decided by comboDishName alone, unlike DishList, which checks attrCombo and dishType.
         return !TextUtils.isEmpty(comboDishName);
     }
 
     public String getShowSideDish(){
-        // Requires a non-null subReduceDishList; produces text like "A B×3 ", with a count only
-        // when num is not 1 and a trailing space after each entry.
+        // Entries with the same display name (name plus attribute, as getShowDishName gives it)
+        // are merged with their counts summed, in first-seen order; produces text like
+        // "A B(large)×3 ", with a count only when the merged count is not 1 and a trailing space
+        // after each entry. A null subReduceDishList gives an empty string.
         StringBuffer buffer=new StringBuffer();
-        for(ReduceDishList dishList:subReduceDishList){
-            String sideDishName =dishList.getDishName();
+        for(ReduceDishList dishList:getMergedSideDishList()){
+            String sideDishName =dishList.getShowDishName();
             String sideDishNum="×"+dishList.getNum()+" ";
             if(dishList.getNum()==1){
                 buffer.append(sideDishName+" ");
@@ -181,6 +203,21 @@
     }
     public String getShowComboDish(){
         return comboDishName;
+    }
+
+    /**
+     * Side-dish summary followed by the combo name, so a line carrying both shows both; either
+     * part may be missing, surrounding spaces are trimmed and neither part gives "".
+     */
+    public String getShowDishDetail(){
+        StringBuffer buffer=new StringBuffer();
+        if(hasSideDish()){
+            buffer.append(getShowSideDish());
+        }
+        if(hasComboDish()){
+            buffer.append(comboDishName);
+        }
+        return buffer.toString().trim();
     }
     public String getShowDishName(){
         // An empty attrCombo or dishType 1 gives the bare name; otherwise the attribute is
@@ -202,4 +239,42 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Side dishes merged by display name, in first-seen order. Each merged entry sums num,
+     * totalPrice and discount, is special when any merged entry is special, and takes name,
+     * attribute, type, unit price, group and id from the first entry. Its own sub list stays null
+     * and mainAndCurrentSubPrice stays 0. Null entries are skipped; a null list gives an empty
+     * list. The returned entries are new objects, independent of subReduceDishList.
+     */
+    public List<ReduceDishList> getMergedSideDishList(){
+        Map<String,ReduceDishList> merged=new LinkedHashMap<String,ReduceDishList>();
+        if(subReduceDishList!=null){
+            for(ReduceDishList dishList:subReduceDishList){
+                if(dishList==null){
+                    continue;
+                }
+                String key=dishList.getShowDishName();
+                ReduceDishList target=merged.get(key);
+                if(target==null){
+                    target=new ReduceDishList();
+                    target.setDishListId(dishList.getDishListId());
+                    target.setDishName(dishList.getDishName());
+                    target.setAttrCombo(dishList.getAttrCombo());
+                    target.setDishType(dishList.getDishType());
+                    target.setDishPrice(dishList.getDishPrice());
+                    target.setGroupType(dishList.getGroupType());
+                    target.setDishGroupId(dishList.getDishGroupId());
+                    merged.put(key,target);
+                }
+                target.setNum(target.getNum()+dishList.getNum());
+                target.setTotalPrice(target.getTotalPrice()+dishList.getTotalPrice());
+                target.setDiscount(target.getDiscount()+dishList.getDiscount());
+                if(dishList.isSpecial()){
+                    target.setIsSpecial(1);
+                }
+            }
+        }
+        return new ArrayList<ReduceDishList>(merged.values());
+    }
 }
